An application that receives a change-execution-mode event has to work out by hand whether the event is meant for it and whether it asks for a mode other than the current one. The event offers only raw, nullable fields, so each receiver repeats the comparison and can get it wrong.

Let the event answer both questions, separately and together, and let a receiver with several waiting events find the last one that counts for it. A missing process ID should not rule out a match, but a missing control object ID should. An event without a mode asks for nothing. Existing accessors and message content stay as they are.

The event tells one application to move to another execution mode. It names the application by control object ID and process ID and carries the mode to enter. What it gives a receiver today is a plain getter and setter for each of these. Nothing in the event relates the three values to the application that reads them, although that relation is the whole point of the message.

A receiver really has two questions. Is this event about me, and does it ask for something I am not already doing? I know that one controller in the program compares the requested mode with Backup, Primary and Exiting after it has recognised the event. Whether it also looks at the two IDs still has to be checked. Either way the burden lies with the caller, and every further receiver has to settle the same details again.

Those details are easy to miss. The getters return Integer, not int, and a value may never have been set. The primitive setter for the process ID stores `new Integer(value)`, which is always a fresh object. So a receiver that writes `event.getProcessId() == myProcessId` with two Integer operands gets false even when both hold 5. Unboxing first avoids that but throws on an unset field. The correct comparison is short, but it belongs in one place.

I therefore add three questions to the event. `concerns` takes a control object ID and a process ID and says whether the event is about that application. `changesModeFrom` takes the current mode and says whether the event asks for another one. `requiresSwitch` is the conjunction, which is what a handler for a single event normally wants. I keep the first two public because a receiver may want to answer a repeated request for its own mode yet ignore an event for somebody else, and the combined result cannot tell those cases apart.

The matching rule needs some thought. The control object ID identifies the configured application, so without it there is no way to say whom the event addresses. If it is unset in the event, or the caller passes null, the answer is false. I prefer ignoring an event I cannot attribute to switching the wrong application.

The process ID is weaker evidence. It separates one run of an application from another, but either side may lack it: the event can be built without one, and a receiver may not know its own. Demanding equality there would reject events that are otherwise clearly addressed. So a missing process ID on either side leaves the decision to the control object, and only two known, different IDs rule the match out.

Take an event with mode Primary, control object 101 and process 4711. Today the receiver gets these three objects back and has no verdict. With the new methods, an application 101 running as process 4711 in Backup gets true from `concerns`, from `changesModeFrom` and from `requiresSwitch`. If it is already in Primary, `concerns` stays true while the other two give false. A restarted instance of 101 with process 5000 gets false from `concerns`, and so from `requiresSwitch`. If that instance passes null for its process ID, the event matches again.

For the mode I use `equals` on the requested value, the same way the controller compares modes, so I rely on nothing about how the mode type is built. A null current mode means the application does not know where it stands, and any requested mode then counts as a change. An event without a mode asks for nothing, so it never counts as a change, whatever the current mode is.

The last piece concerns a backlog. If events are handled from a queue, Backup and then Primary may both be waiting for the same application, and acting on each in turn makes it pass through a mode it is meant to leave at once. `findLastFor` walks a collection and returns the last event that concerns the application and carries a mode, or null when there is none. Given Backup for 101, Primary for 101 and Exiting for 202, application 101 gets the Primary event, not the later one for 202.

That method trusts the iteration order to be the order of arrival. I considered ordering by `ReferenceId`, since the event has one, but nothing here says that it grows over time or that it is always set. I state the requirement on the order in the comment. I also leave the choice to the caller: a receiver that must act on every intermediate mode, for instance because Exiting has to be honoured even when something follows it, simply goes through the events itself.

Another way would be to store the receiving application's own mode and IDs on the event and offer questions without arguments. I reject that because it mixes the receiver's state into the message. Anything that ends up in the `attributes` map could also be taken for message content, as could a bean-style getter if some serializer looks at properties. Methods with parameters and names without a get or is prefix avoid both risks.

As for placement, I follow the split already used here: abstract declarations on the event type and overriding implementations in `Data`. New abstract methods would break any other concrete subclass, but the instances come from the static `create` methods as `Data`, so there is probably no other one. `findLastFor` is static and sits beside the `create` overloads, since it works on many events and not on one. It needs one import for `Collection`, and the comment at the top of the file gains a sentence on the new role.

The existing accessors keep their bodies, and the new methods only read through the getters. They put nothing into the map, so asking a question leaves the event as it was. Callers that create events, set a reference or compare modes themselves need no adjustment, and moving them to the new questions can happen separately.

Tests should pin down the matching table: equal IDs, a different control object, a different process, a process ID missing on each side, and a control object ID missing on each side. One case should set the process ID through the primitive setter, so that comparison by value is really exercised. For the mode, the cases are a different one, the same one, a null current mode and an event without a mode. For the backlog, I want an empty collection, a null element, a later event for another application, and a later event for the same application that has no mode and must not hide the earlier one.

@@ -4,13 +4,16 @@
  * field value in an attributes map keyed by attribute name, so every typed getter and setter is
  * just a cast from or a put into that map. A static block builds one MetaData shared by all
  * instances, describing each attribute under both its numeric tag and its name. Data also carries
- * an endpoint and a protocol ID through plain setters.
+ * an endpoint and a protocol ID through plain setters. On top of the plain accessors the event
+ * answers whether it is meant for a given application and whether it asks that application for a
+ * mode other than its current one; these questions only read the attributes and never change them.
  */
 package com.seldetia.platform.management.protocol.localcontrolagent.events;
 
 import com.seldetia.platform.commons.protocol.Endpoint;
 import com.seldetia.platform.management.protocol.localcontrolagent.LocalControlAgentProtocolFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,31 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the mode change that finally counts for one application when several events are
+	 * waiting. The events are read in iteration order, which has to be their order of arrival, and
+	 * a later event wins over an earlier one. Null elements, events without an execution mode and
+	 * events for other applications are passed over.
+	 *
+	 * A caller that has to act on every intermediate mode should go through the events itself.
+	 *
+	 * @param events the waiting events in order of arrival
+	 * @param controlObjectId the control object ID of the application
+	 * @param processId the process ID of the application, or null if it is not known
+	 * @return the last event that counts for the application, or null if there is none
+	 */
+	public static EventChangeExecutionMode findLastFor(Collection<? extends EventChangeExecutionMode> events, Integer controlObjectId, Integer processId) {
+		EventChangeExecutionMode last = null;
+		for (EventChangeExecutionMode event : events) {
+			// An event without a mode asks for nothing, so it must not hide an earlier one.
+			if (event == null || event.getExecutionMode() == null)
+				continue;
+			if (event.concerns(controlObjectId, processId))
+				last = event;
+		}
+		return last;
+	}
+
 	public abstract Integer getReferenceId();
 
 	public abstract void setReferenceId(Integer referenceId);
@@ -64,6 +92,17 @@
 	public abstract com.seldetia.platform.management.protocol.ApplicationExecutionMode getExecutionMode();
 
 	public abstract void setExecutionMode(com.seldetia.platform.management.protocol.ApplicationExecutionMode executionMode);
+
+	/**
+	 * Tells whether this event asks for a mode other than the given one. It does not look at which
+	 * application the event is meant for; see concerns for that.
+	 *
+	 * @param currentMode the mode the application is in, or null if it is not known, in which case
+	 *        every requested mode counts as a change
+	 * @return true if a mode is requested and it differs from currentMode; false if it is the same
+	 *         or if this event has no execution mode
+	 */
+	public abstract boolean changesModeFrom(com.seldetia.platform.management.protocol.ApplicationExecutionMode currentMode);
 	
 	public abstract Integer getControlObjectId();
 
@@ -76,6 +115,28 @@
 	public abstract void setProcessId(Integer processId);
 	
 	public abstract void setProcessId(int processId);
+
+	/**
+	 * Tells whether this event is meant for the given application. The control object ID has to be
+	 * known on both sides and equal. The process ID rules a match out only if it is known on both
+	 * sides and differs, as it does for an event sent to an earlier run of the application.
+	 *
+	 * @param controlObjectId the control object ID of the application
+	 * @param processId the process ID of the application, or null if it is not known
+	 * @return true if this event is meant for the application
+	 */
+	public abstract boolean concerns(Integer controlObjectId, Integer processId);
+
+	/**
+	 * Tells whether the given application has to switch its mode because of this event, that is,
+	 * whether the event concerns the application and also changes its current mode.
+	 *
+	 * @param currentMode the mode the application is in, or null if it is not known
+	 * @param controlObjectId the control object ID of the application
+	 * @param processId the process ID of the application, or null if it is not known
+	 * @return true if both concerns and changesModeFrom hold for these values
+	 */
+	public abstract boolean requiresSwitch(com.seldetia.platform.management.protocol.ApplicationExecutionMode currentMode, Integer controlObjectId, Integer processId);
 		
 	/**
 	 * The only concrete subclass. Being private, outside code sees only the abstract type that
@@ -215,6 +276,15 @@
 		}
 
 		@Override
+		public boolean changesModeFrom(com.seldetia.platform.management.protocol.ApplicationExecutionMode currentMode) {
+			com.seldetia.platform.management.protocol.ApplicationExecutionMode requestedMode = getExecutionMode();
+			if (requestedMode == null)
+				return false;
+			// An unknown current mode is null and never equal, so it counts as a change.
+			return !requestedMode.equals(currentMode);
+		}
+
+		@Override
 		public Integer getControlObjectId() {
 			return (Integer) attributes.get("ControlObjectId");
 		}
@@ -242,6 +312,25 @@
 		@Override
 		public void setProcessId(int value) {
 			attributes.put("ProcessId", new Integer(value));
+		}
+
+		@Override
+		public boolean concerns(Integer controlObjectId, Integer processId) {
+			// The IDs are separate Integer objects, so they are compared by value, not by identity.
+			Integer targetObjectId = getControlObjectId();
+			if (targetObjectId == null || !targetObjectId.equals(controlObjectId))
+				return false;
+
+			// Without a process ID on both sides the control object alone decides.
+			Integer targetProcessId = getProcessId();
+			if (targetProcessId == null || processId == null)
+				return true;
+			return targetProcessId.equals(processId);
+		}
+
+		@Override
+		public boolean requiresSwitch(com.seldetia.platform.management.protocol.ApplicationExecutionMode currentMode, Integer controlObjectId, Integer processId) {
+			return concerns(controlObjectId, processId) && changesModeFrom(currentMode);
 		}
 		
 		/**
